The train views can only receive lists. When a subject, detail, summary or balance request fails, a presenter has no way to tell its fragment. The fragment keeps its old rows or loading state and cannot show that loading failed. Each view needs a way to learn about a failed load. Existing fragments must compile unchanged.

Each Model request reports through an OnSuccessAndFaultListener, which probably has a fault path beside the success one. The View, View1 and View2 interfaces only offer showList, and View also offers showLeftList. So a presenter has two choices when a request fails. It can say nothing, and the fragment stays in whatever state it was in. Or it can push an empty list, which the fragment cannot tell apart from a real "no data" answer.

Take a failed GetCertificateBalanceDataList call. Today the presenter can leave the view alone, or call showList with an empty List<ZhangBeanOut3>. Either way the view cannot say that loading failed. With the new contract the presenter calls showListFailed with a message. A fragment that overrides it can show an error. One that does not override it keeps its current list, exactly as now.

Adding an abstract method to each View would force LeftValueFragment, TrainZhang1Fragment and TrainMingxiFragment to implement it at once. That breaks the build for a feature nobody uses yet. I declare showListFailed(String message) as a default method with an empty body in all three View interfaces instead. Every existing implementation compiles and behaves as before. Fragments can opt in one at a time.

I considered putting the hook into IBaseView. That interface is shared outside this contract, and it may already have its own error methods. The failure here is specifically about these lists, so the hook belongs next to showList. I also add it to each View separately and not in one shared parent. That keeps the three interfaces independent, as the header comment describes. The header comment needs a small update, since the Views now share this failure callback besides differing in bean type.

The message may be null or empty. The default ignores it, and implementations should treat it as display text only. For View, one failure callback covers both showLeftList and showList, because both are filled by the same Model. A test should check two things. First, a fake View1 that does not override the method can still receive showListFailed without effect. Second, an overriding fake receives the exact message the presenter passes.

@@ -2,7 +2,7 @@
  * Groups three View interfaces and three Model interfaces under one top-level interface. Nothing
  * here ties a View to a Model, and only the matching number suffixes line them up. Every Model
  * request takes string parameters and reports through a listener. The Views differ only in the
- * ZhangBeanOut type they show.
+ * ZhangBeanOut type they show; each can also be told that loading its list failed.
  */
 package com.peltanix.zdap.zyw.contract;
 
@@ -29,6 +29,11 @@
     public interface View extends IBaseView {
        public void showLeftList(List<ZhangBeanOut2> list);
         public void showList(List<ZhangBeanOut1> list);
+        /**
+         * Called when a request for either list fails; by default the current lists are kept.
+         */
+        default void showListFailed(String message) {
+        }
     }
     /**
      * As a member of an interface, this nested interface is implicitly public and static, so it
@@ -36,6 +41,11 @@
      */
     public interface View1 extends IBaseView {
         public void showList(List<ZhangBeanOut1> list);
+        /**
+         * Called when the request behind showList fails; by default the current list is kept.
+         */
+        default void showListFailed(String message) {
+        }
     }
     /**
      * Uses the same showList name as the other Views but takes ZhangBeanOut3, so an implementation
@@ -43,6 +53,11 @@
      */
     public interface View2 extends IBaseView {
         public void showList(List<ZhangBeanOut3> list);
+        /**
+         * Called when the request behind showList fails; by default the current list is kept.
+         */
+        default void showListFailed(String message) {
+        }
     }
 
     /**
